When the unpaid-invoice list for a customer cannot be built, the user gets no explanation. An offline ID that matches no customer, or several, produces an error text that is then thrown away, so the result looks like a customer who owes nothing. Other unexpected failures vanish as well, and one that strikes midway leaves a broken table on the page.

Tell the user when the customer is missing from the request, unknown or ambiguous, and give a general error for anything else unexpected, recording its cause for us. Show the list complete or not at all. Database errors should still be logged as today.

The weak spot is the last catch. It takes any Exception and has an empty body, and the code after it goes on to set headers, append messages and print whatever has been gathered. Nothing that lands there reaches the user or a log, so a failure and a customer with no open invoices can produce the same fragment.

What makes this more than untidy is that the offline lookup already prepares a message for the user. When the row count is not 1, it builds a text from "Could not find", the customer label and the offline ID, and throws it in a plain Exception. That text is translated and then dropped. The intention to tell the user is there; only the last step is missing.

Simply printing getMessage() from the general catch would be the smallest remedy, but it is the wrong one. A NullPointerException or a formatting failure ends in the same catch, and its message is either null or a technical phrase that means nothing to someone at a sales desk. The two sorts of failure have to be told apart. I therefore give the lookup its own small exception type, private to the servlet, and catch it ahead of the general one. Its message is always written for the user, so it can be shown as it is.

For everything else the user gets a fixed sentence, and the exception goes to the servlet's inherited log method with its stack trace. I keep that sentence in plain English, as the table heading already does with "Most recent unpaid/partly paid". I also prefer not to call the translation from inside the catch: if the translation were what failed, a second call there could escape and prevent the response from being written.

The SQLException catch stays as it is. It passes the last query and the exception to logSqlError. That method probably also queues something for appendMessages to show, but this still has to be checked. Adding an error box of my own there could tell the user the same thing twice, so I leave the point alone.

Take CustomerID OF123 with no matching customer. At present the row count is 0, the exception is thrown and swallowed, and the servlet contributes no text of its own. With the change, and assuming a customer label of "Customer" and labels that come back untranslated, the fragment holds an alert box reading "Could not find Customer with specified offline ID: OF123". If two customers share that offline ID, the present text would say "Could not find" even if it were displayed, which is misleading. The new text begins "More than one" instead, so the user knows the data needs cleaning up rather than the input.

The wording needs one more repair. The present code passes " with specified offline ID:" and the ID together as a single label to translateLabel, so every ID makes a different label and a translation is unlikely ever to match. I translate the fixed phrase alone and attach the ID afterwards. Because the ID now really is written into the page, I replace its HTML special characters, so that a mistyped value containing an ampersand or an angle bracket appears as typed. Only the ID is treated this way; translated labels may contain entities of their own and should pass through untouched.

A request without the parameter deserves its own answer too. If getSanitizedParam returns null, the code that follows fails on it and the failure disappears like the rest. I test for null straight after reading the value and ask the user to select a customer. I deliberately do not treat an empty string in the same way. A form with nothing chosen yet probably sends one, and an error box would be noise there, so an empty value still goes on to the query.

The half-built table is the other part of the problem. The heading, the rows and the closing tags all go directly into sb. Suppose three invoices are found and formatting the third one fails, perhaps because of its currency. Today sb holds the heading, the opening tags and two finished rows, with no closing tags, and the messages land after an open table. With the change those pieces go into a separate builder that is copied into sb only after the closing tags are in place. The same three invoices then yield the general error box and no table.

I considered keeping the two good rows and closing the table after them. For a list of what a customer owes, though, a short list is easily taken for the full one, so all or nothing is the safer result. Clearing sb in each catch would also work, but every present and future catch would have to remember it. With a separate builder the SQLException path is covered as well: if reading a row fails in the database layer, the error is logged as before and no fragment of a table remains.

The successful path should not change. The same strings are appended in the same order, merely by way of another builder, and when no rows are found the heading and table are still left out. The headers, the queued messages and the final print still follow whichever catch has run. The error box comes before the queued messages, in the place where the table would have been. Two comments would become untrue, the one saying that the lookup failure ends in the general catch and the one speaking of either catch, so both are reworded along with the description at the top.

A test should pin down the outcomes separately: no match, several matches, a missing parameter, and a failure while a row is being formatted. The last should assert both that the general sentence is present and that no table tag is. An offline ID containing an ampersand is worth a case to fix the escaping. Finally, a customer with two open invoices should give the same markup as now, and one with none should give no error box.

@@ -1,8 +1,9 @@
 /*
  * Returns an HTML fragment listing up to five unpaid or partly paid invoices for one customer at
  * the user's location. A customer ID in offline form is first resolved to the stored ID. The rows
- * are then queried and written as a table. Messages are appended, and the fragment is written with
- * HTML and no-cache headers, whether or not the query succeeded.
+ * are then queried and written as a table, which goes out complete or not at all. A failed customer
+ * lookup or an unexpected failure puts an error box in its place. Messages are appended, and the
+ * fragment is written with HTML and no-cache headers, whether or not the query succeeded.
  */
 import java.sql.SQLException;
 
@@ -29,6 +30,12 @@
 
 
                  final String customerID = this.getSanitizedParam(request, "CustomerID");
+
+                 // A missing parameter gets its own message. An empty value still goes on to the
+                 // query, so that a form with nothing chosen yet shows no error.
+                 if (customerID==null) {
+                     throw new CustomerLookupException(translateLabel(user, "Please select a") + " " + translateLabel(user, user.getCustomerLabel()));
+                 }
                  
                  
                  
@@ -41,8 +48,13 @@
                      QueryResult x = db.executeQuery("select `ID` from `customers` where `OF_ID`='"+resolvedCusId + "'");
 
                      // Anything other than exactly one match throws. That skips the query, and the
-                     // exception ends in the general catch below.
-                     if (x.getRowCount()!=1) throw new Exception(translateLabel(user, "Could not find") + " " + translateLabel(user, user.getCustomerLabel())+" "+translateLabel(user, " with specified offline ID:"+ resolvedCusId));
+                     // message, which tells no match from several, is shown in the fragment.
+                     if (x.getRowCount()!=1) {
+                         final String problem = x.getRowCount()==0 ? "Could not find" : "More than one";
+                         // The ID stays outside the label, so that the label can be translated.
+                         throw new CustomerLookupException(translateLabel(user, problem) + " " + translateLabel(user, user.getCustomerLabel())
+                                 + " " + translateLabel(user, "with specified offline ID") + ": " + escapeFragmentText(resolvedCusId));
+                     }
 
                      x.next();
                      resolvedCusId = x.getString("ID");
@@ -56,9 +68,11 @@
                                          + " and `Paid` < (`Total`+`Vat`) and (`ReceiptID`=0 OR `ReceiptID2`=0) order by `DateTimeWritten` desc limit 5");
 
                  // The heading and table are written only when rows are found. Otherwise the
-                 // fragment holds only the messages.
+                 // fragment holds only the messages. They are built apart from the fragment, so
+                 // that a row that fails leaves no open table behind.
                  if (ex.getRowCount()>0) {
-                     this.appendString(sb,"<h3>Most recent unpaid/partly paid "+user.getInvoiceLabel()+" for the selected "+user.getCustomerLabel()+"</h3>"
+                     final StringBuilder table = new StringBuilder();
+                     this.appendString(table,"<h3>Most recent unpaid/partly paid "+user.getInvoiceLabel()+" for the selected "+user.getCustomerLabel()+"</h3>"
                              + "<div  class=\"scrolldiv table-responsive\">"
                              + "<table class=\"table table-condensed table-striped table-hover\" >"
                              + "<thead>"
@@ -75,7 +89,7 @@
                      while (ex.next()) {
                          // Each amount is formatted with the currency entity named by that
                          // invoice's own Currency column.
-                         this.appendString(sb,"<tr><td>" + ex.getString("ID") + "</td>"
+                         this.appendString(table,"<tr><td>" + ex.getString("ID") + "</td>"
                                  + "<td>" + ex.getString("DateTime") + "</td>"
                                  + "<td>" + formatDoubleWithPrefix(ex.getDouble("Amount"),user.getCurrencyEntityById(ex.getInt("Currency"))) + "</td>"
                                  + "<td>" + formatDoubleWithPrefix(ex.getDouble("Paid"),user.getCurrencyEntityById(ex.getInt("Currency"))) + "</td>"
@@ -83,17 +97,27 @@
                                  + "</tr>");
                      }
 
-                     this.appendString(sb,"</tbody>"
+                     this.appendString(table,"</tbody>"
                                  + "</table>"
                              + "</div>");
+
+                     // Every row is in and the tags are closed, so the table can go out.
+                     this.appendString(sb,table.toString());
                  }
         }
         catch (SQLException e) {
             this.logSqlError(db.getLastQuery(), e, user, this.getServletName());
         }
+        catch (CustomerLookupException e) {
+            appendFragmentError(sb, e.getMessage());
+        }
          catch (Exception e) {
+            // The cause means nothing to the user, so it goes to the log and the page gets a
+            // fixed text.
+            this.log("Could not load the unpaid invoices", e);
+            appendFragmentError(sb, "Could not load the unpaid invoices for the selected customer.");
         }
-        // These steps run after either catch too, so a response is always written.
+        // These steps run after any of the catches too, so a response is always written.
         setHtmlHeaders(response);
         setNoCacheHeaders(response);
         appendMessages(sb, user);
@@ -109,4 +133,32 @@
     public String getServletInfo() {
         return "Servlet/Page Sales_InvoiceViewUnpaidByCustomer";
     }
+
+    /**
+     * Appends an error box to the fragment. The text is written as HTML, so the caller escapes
+     * any part of it that comes from the request.
+     */
+    private static void appendFragmentError(StringBuilder sb, String html) {
+        sb.append("<div class=\"alert alert-danger\">").append(html).append("</div>");
+    }
+
+    /**
+     * Returns the text with the HTML special characters replaced by entities.
+     */
+    private static String escapeFragmentText(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /**
+     * Thrown when the request does not lead to exactly one customer. The message is meant for the
+     * user and is shown in the fragment.
+     */
+    private static class CustomerLookupException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        CustomerLookupException(String message) {
+            super(message);
+        }
+    }
 }
